Pressing the submit button on the department-follow page always sends the followed list to the server, even when the user opened the page and changed nothing. That is a wasted request and a needless wait before the page closes. If the selection is the same as when the page loaded, submitting should simply close the page; otherwise it should post as it does today.

Today the submit branch of `onClick` first checks that at least one non-"全部" entry is followed, then walks `list` and appends every followed id except "999" plus a comma to `listStr`. It cuts the trailing comma, puts the result under `followers` and calls `mPresenter._PostFollowers`. The page only closes later, through `_CommitResult`. Nothing remembers what was followed when `_ShowAllDepartment` built the list, so an untouched selection is posted exactly like a changed one.

To detect "unchanged" I need a snapshot of the selection as loaded. The adapter receives the same `SubLinkLabelBean` objects and flips their follower state in place, so keeping the beans is useless. I have to store a value. The simplest value is the very string that would be posted. It is derived the same way, so two equal selections give two equal strings. Order does not cause false mismatches, because both strings follow the order of `list`, which does not change after loading. Comparing sets of ids would also work, but it adds a second representation for no gain.

Building that string now has to happen in two places, once at the end of `_ShowAllDepartment` and once on submit. So I move the join into one private helper. It uses the same condition as the current loop, `isFollower()` and an id other than "999", and it puts commas only between ids. That also removes the substring trim and its comment about the trailing comma. The comment above the `zhishao` check says `listStr` ends with a comma that is safe to trim, which stops being true, so I reword it. `listStr` keeps its role and now holds the final value. The `hashMap.clear()` and `list1.clear()` calls stay as they are. The snapshot field starts as null, so if submit somehow happens before any data arrives, `equals` is false and the old posting path runs.

Edge cases follow. If the user deselects everything, the existing toast still stops the submit before any comparison happens. If a department has no sub-departments, its "全部" entry starts selected, but "999" is excluded from both strings, so it cannot create a difference. The header copy of a department is included in both strings on the same terms as before. The `followers` value that reaches the server is character for character what the old code sent. The only difference a caller notices is that an unchanged submit closes the page without a request.

Take an example where the loaded followed ids are 12 and 15. The snapshot is "12,15". Pressing submit untouched used to post "12,15" and wait for `_CommitResult`. Now it calls `finish()` at once. If the user also follows 20, which comes after 15 in the list, the string becomes "12,15,20". That differs from the snapshot, so it is posted as before. A test should pin both paths: an unchanged selection makes no `_PostFollowers` call, and a changed one posts the comma-separated ids with no trailing comma.

@@ -51,6 +51,11 @@
     private List<SubLinkLabelBean> list = new ArrayList<>();
     private List<String> list1 = new ArrayList<>();
     private String listStr = "";
+    /**
+     * The followed ids as loaded, in the same form that is posted on submit; used to skip the
+     * request when the user changed nothing.
+     */
+    private String loadedFollowers;
 
     private LinkLabelBean linkLabelBean;
 
@@ -106,28 +111,21 @@
                     }
 
                 }
-                // If this check passes, `listStr` below holds at least one id followed by a comma,
-                // so trimming its last character is always safe.
+                // If this check passes, `listStr` below holds at least one id.
                 if (!zhishao) {
                     ToastUtils.showSingleToast("至少选择一个关注科室");
                     return;
                 }
                 hashMap.clear();
                 list1.clear();
-                listStr = "";
                 //拼接已关注科室的id，跳过"全部"项
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isFollower()) {
-                        if (!list.get(i).getId().equals("999")) {
-                            listStr += list.get(i).getId() + ",";
-                        }
-
-                    }
-
-                }
-                // Drops the trailing comma: for example, followed ids 12 and 15 build "12,15," and
-                // are sent as "12,15".
-                hashMap.put("followers", listStr.substring(0, listStr.length() - 1));
+                listStr = joinFollowedIds();
+                // Nothing changed since loading: close the page without posting again.
+                if (listStr.equals(loadedFollowers)) {
+                    finish();
+                    return;
+                }
+                hashMap.put("followers", listStr);
                 mPresenter._PostFollowers(hashMap);
                 break;
         }
@@ -172,11 +170,29 @@
             list.addAll(item.getSubList());
         }
 
+        loadedFollowers = joinFollowedIds();
         recyclerView.setLayoutManager(mLayoutManager);
         LinkLabelAdapter linkLabelAdapter = new LinkLabelAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(linkLabelAdapter);
     }
 
+    /**
+     * Joins the ids of every followed entry in the flat list, skipping the "全部" entries, with
+     * commas between them, for example "12,15". Returns an empty string if none is followed.
+     */
+    private String joinFollowedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFollower() && !list.get(i).getId().equals("999")) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(list.get(i).getId());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void _CommitResult() {
         finish();
